The cloud preview screen gives no explanation when it cannot show a file. A `resourceType` other than 4, 5, 6 or 8 loads nothing, as does a type 4 file whose `transStatus` is neither 2 nor 0 or whose `transUrl` is null. Types 5 and 6 with no `playableUrl` open the preview page with the text "null" as the address. Opening the screen without a file also shows nothing. In each case the user should see a short message saying why there is no preview. Files that display today should keep displaying the same way.

The preview screen picks a display by `resourceType`, and every check in `initViews` handles only the values it knows. When no check matches, or when a check matches but the data it needs is missing, the method simply ends. The user then sees a title and an empty area, and cannot tell a slow load from a file that will never appear.

There are four such cases in these lines. The comment above the type checks says that a `resourceType` other than 4, 5, 6 or 8 loads nothing into either view. For type 4, a `transStatus` other than 2 or 0 leaves the views unchanged, and a null `transUrl` shows the web view without a page. For types 5 and 6, a null `playableUrl` is interpolated into the asset URL as it is. The fourth case is a missing file, where `file` is null and no type check can match.

The type 5 and 6 case is slightly different, because something is loaded. With `playableUrl` null, the string template yields `file:///android_asset/preview.html?url=null`, so the bundled page receives the literal text "null" as the address to open. Whatever that page does with it, it cannot show the user's file. I treat a null address there as another case of having nothing to show.

The choice that matters most is where the message appears. A dedicated `TextView` would be natural, but it needs either a new element in the layout or a view added in code to a parent whose layout type I would have to assume. The web view is already on this screen, and the branches for types 4, 5 and 6 already bring it forward with `showWebView()` and hide `previewImage` with `setGone()`. A small HTML page in that view needs no layout change and follows the same steps.

A toast is the other cheap option, but it disappears after a moment and leaves the same empty screen behind it. The reason should stay readable for as long as the screen is open, so a page that remains in place suits the problem better.

I put the texts in a private enum, `PreviewNotice`, with a title and a detail sentence per reason and a `toHtml()` method that builds the page. The enum keeps the set of reasons in one place, and the call sites read as a statement of what went wrong. The texts are constants rather than file data, so they go into the HTML without escaping. I deliberately leave the file name out of the message, because it is already passed to `setTitleText` and would have to be escaped.

For loading I use `loadDataWithBaseURL` with a null base URL instead of `loadData`. The page's CSS contains `#` colour values, and `loadData` expects such characters to be percent-encoded because it builds a `data:` URL. With `loadDataWithBaseURL` and no `data:` base, the HTML can be passed as written, and the encoding is given as UTF-8. The history URL is null too, so no real address is recorded for the notice.

`showNotice` performs the three steps together: it shows the web view, hides the image and loads the page. The branches for types 4, 5 and 6 therefore decide first whether they have an address. Only the branch with an address calls `showWebView()`, `setGone()` and `loadUrl`, in the same order as now. This way a notice never runs the display steps twice, and a file that can be shown goes through the same calls as before.

Take a type 4 file with `transStatus` 1. Under the present lines the condition `transStatus == 2 || transStatus == 0` is false, so neither view is touched and no page is loaded. Under the new lines the negated condition `transStatus != 2 && transStatus != 0` is true, and the user reads that the file has no converted version to show. With `transStatus` 2 and a non-null `transUrl`, both versions show the web view, hide the image and load that URL.

A type 3 file shows the remaining route. At present `type == 5 || type == 6` and `type == 4` are both false, and the comment confirms that nothing loads. With the new final check, 3 differs from all of 4, 5, 6 and 8, so the unsupported notice appears. I list 8 explicitly in that condition because images are handled by their own branch, and leaving it out would cover every image with a message.

A null `transStatus` on a type 4 file also counts as neither 2 nor 0, so it gets the conversion notice, which matches how the present condition rejects it. I do not know what the other status values mean to the server, so the wording only says that there is no converted version to show right now. It does not promise that conversion is in progress or claim that it has failed.

For a missing file I show the notice straight after the title is set and return. The code after that point only chooses a display from `fileInfo`, which holds the same null, so there is nothing left for it to do. Returning there also means the final check does not need to tell an absent file from an unknown type. A file that is present but has a null `resourceType` falls through to the unsupported notice, which is the right message for it.

I test addresses for null only, not for emptiness. The type 4 branch already uses null as its condition, and an empty string still goes to `loadUrl` as it does today. The image branch for type 8 hands its address to the image loader, which probably has its own behaviour for a bad URL, so I leave that path alone. The texts are written in the class because string resources live in another file; they could move there later if the app is translated.

Tests should pin one case per reason: no file in the arguments, type 3, type 4 with `transStatus` 1, type 4 with `transStatus` 0 and a null `transUrl`, and type 5 with a null `playableUrl`. Each should end with the web view shown, the image gone and the matching notice loaded, and the type 5 case should never request the asset page. Alongside them, types 5 and 6 with an address and type 4 with status 0 or 2 and a URL should still load exactly the addresses they load today, and type 8 should produce no notice.

@@ -2,7 +2,8 @@
  * Previews a cloud file inside a toolbar fragment. bindViews finds the image view and the web view
  * and creates a fresh PreviewWebSetup helper. initViews then reads the file from the arguments,
  * sets the title and chooses a display by resourceType: images go through the image loader, types
- * 5 and 6 go through a bundled asset page, and type 4 goes through its converted URL. The
+ * 5 and 6 go through a bundled asset page, and type 4 goes through its converted URL. A file that
+ * none of these can display gets a short notice in the web view instead of an empty screen. The
  * lifecycle callbacks pause, resume and release the helper, and the back key walks the web history
  * before finishing the host activity.
  */
@@ -46,6 +47,47 @@
         }
     }
 
+    /**
+     * The reasons why a file cannot be displayed, each with the text that is shown in its place.
+     * The texts are fixed and contain no markup, so toHtml inserts them without escaping.
+     */
+    private enum class PreviewNotice(val title: String, val detail: String) {
+        NO_FILE(
+            "Nothing to preview",
+            "No file was given to this screen."
+        ),
+        UNSUPPORTED_TYPE(
+            "Preview not supported",
+            "Files of this type cannot be previewed here."
+        ),
+        NOT_CONVERTED(
+            "Preview not available",
+            "There is no converted version of this file to show right now."
+        ),
+        NO_ADDRESS(
+            "Preview not available",
+            "This file has no address to load the preview from."
+        );
+
+        fun toHtml(): String {
+            return """
+                <html>
+                <head>
+                <style>
+                body { margin: 0; padding: 35% 24px 0; text-align: center; font-family: sans-serif; }
+                h1 { font-size: 18px; font-weight: normal; color: #333333; }
+                p { font-size: 14px; line-height: 1.5; color: #888888; }
+                </style>
+                </head>
+                <body>
+                <h1>$title</h1>
+                <p>$detail</p>
+                </body>
+                </html>
+            """.trimIndent()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return CloudLayoutRes.fragment_cloud_preview
     }
@@ -87,6 +129,17 @@
         webHelper?.resume()
     }
 
+    /**
+     * Shows the notice in the web view and hides the image, so the user can read why the file is
+     * not displayed.
+     */
+    private fun showNotice(notice: PreviewNotice) {
+        webHelper?.showWebView()
+        previewImage?.setGone()
+        // loadData would need the '#' of the page's colours to be percent-encoded.
+        webView?.loadDataWithBaseURL(null, notice.toHtml(), "text/html", "UTF-8", null)
+    }
+
     override fun initViews() {
         if (!AppConfig.toggleState.isEnabled()) {
             NavBarUtils.applyNavBarBottomMargin(
@@ -100,6 +153,10 @@
             fileInfo = it
         }
         setTitleText(file?.fileName)
+        if (file == null) {
+            showNotice(PreviewNotice.NO_FILE)
+            return
+        }
 
         // Type 8 is shown as an image
         val imageFile = fileInfo
@@ -111,28 +168,39 @@
         // Types 5 and 6 are shown through the bundled preview page
         val type = fileInfo?.resourceType
         // These checks are separate ifs rather than a chain; a resourceType other than 4, 5, 6 or
-        // 8 loads nothing into either view.
+        // 8 matches none of them and gets the unsupported notice from the last check.
         if (type == 5 || type == 6) {
-            webHelper?.showWebView()
-            previewImage?.setGone()
             val url = fileInfo?.playableUrl
-            // The playable URL is appended as it is, as the url query parameter of the bundled
-            // asset page.
-            webHelper?.loadUrl("file:///android_asset/preview.html?url=$url")
+            if (url == null) {
+                showNotice(PreviewNotice.NO_ADDRESS)
+            } else {
+                webHelper?.showWebView()
+                previewImage?.setGone()
+                // The playable URL is appended as it is, as the url query parameter of the bundled
+                // asset page.
+                webHelper?.loadUrl("file:///android_asset/preview.html?url=$url")
+            }
         }
 
         // Type 4 loads its converted URL when transStatus is 2 or 0
         if (type == 4) {
             val transStatus = fileInfo?.transStatus
-            // For any other transStatus the views are left unchanged; with a null transUrl the web
-            // view is still shown but no page is loaded.
-            if (transStatus == 2 || transStatus == 0) {
+            val url = fileInfo?.transUrl
+            // Any other transStatus and a null transUrl each get their own notice.
+            if (transStatus != 2 && transStatus != 0) {
+                showNotice(PreviewNotice.NOT_CONVERTED)
+            } else if (url == null) {
+                showNotice(PreviewNotice.NO_ADDRESS)
+            } else {
                 webHelper?.showWebView()
                 previewImage?.setGone()
-                val url = fileInfo?.transUrl
-                if (url != null)
-                    webHelper?.loadUrl(url)
+                webHelper?.loadUrl(url)
             }
+        }
+
+        // Every type without a display above is reported as unsupported
+        if (type != 4 && type != 5 && type != 6 && type != 8) {
+            showNotice(PreviewNotice.UNSUPPORTED_TYPE)
         }
     }
 
